The withholding detail screen decides its status label, colours and visible rows inside nested conditions on bare values such as "1" and "3", in the middle of the screen set-up. To learn what a settled or a rejected record looks like, a reader has to trace two levels of branching, and the label and colour handling is repeated in several branches. Make each record type readable in one place under a meaningful name, so a status can be checked or adjusted without disturbing the others. Users must see exactly what they see today for every type.

The set-up of this screen first hides ll_time2 and then picks one of four appearances from the type string. The four are pending review, awaiting deduction, settled and rejected. The selection is written as an outer test for "1" or "2", an inner test that separates those two, and an else that holds another test for "3". The result on screen is sound. What is poor is the form, because the four outcomes are peers and the code presents them as a tree.

The tree comes from sharing one line. Types "1" and "2" both colour tv_status with color_ff8400, so they are grouped to write that call once, and everything else about them differs. That saving costs the reader more than it gives: to know the whole appearance of type "2" I have to join a line from the outer branch with four lines from the inner else. The other two types do not share even that much, yet they sit in a nested pair as well.

The bare strings add to this. Nothing in a condition like type.equals("3") says that the record is settled, so the present comments have to carry the meaning, and they sit above the branches and describe two cases at a time. If someone reorders a branch or adds a case, those comments are easy to leave behind. Named values put the meaning into the condition itself and leave the comments to explain only what is not obvious.

I want one switch on type with one case per appearance, in a private method that onCreate calls at the point where the conditions stand now. The names TYPE_PENDING, TYPE_DEDUCTING and TYPE_SETTLED keep the values "1", "2" and "3". Those strings arrive from whichever screen opens this one and, as far as I can infer, also mean something to the server, so the values are fixed and only their spelling in this class improves.

Two groups of calls recur, and they deserve small helpers. Every type sets the text and the colour of tv_status, so showStatusLabel takes both. The two types that display ll_status also relabel tv_tag and recolour tv_dk_money, always together, so showStatusRow does those three things. With these in place, a case reads as a short description: what the label says, whether the status row is present, and which other rows change.

I consider an enum that holds a label, a colour and some visibility flags for each type. It would look tidy for the label and the colour, but the rows do not fit it well. Only the settled type swaps ll_time for ll_time2, and only the rejected type shows ll_return2, so most flags would exist for a single entry. It would also need a lookup from the raw string with its own fallback. For four cases a switch says the same with less machinery.

Flattening the existing chain into else-if with the literals left in place is the other cheap route. It would remove the nesting but keep the unexplained values and the repeated calls on tv_status, and onCreate would still carry the whole block between reading the extras and registering the retry callback. Moving the choice out leaves onCreate as a sequence of set-up steps, which is how the rest of that stretch already reads.

Take type "2" as an example. Today the outer test passes, tv_status turns color_ff8400, the inner test for "1" fails, and the else sets the label 待扣回, the tag 已扣金额 and the amount colour color_ff8400, then makes ll_status visible. In the new form TYPE_DEDUCTING matches, showStatusLabel sets 待扣回 with color_ff8400, and showStatusRow sets 已扣金额, the same amount colour and the visible row. The time row ll_time2 stays hidden in both.

Type "3" touches the most views. At present it fails the outer test, passes the inner one, shows ll_status, hides ll_time, brings ll_time2 back, and uses color_48c322 for both tv_status and tv_dk_money with the texts 已结清 and 已结清金额. The settled case makes the same calls in a slightly different order. The order has no effect, because each call sets an independent property and all of them run in one pass on the main thread, before anything is drawn.

The fallback needs care. Any value other than "1", "2" or "3" is treated as rejected today: red through color_f4514a, the label 已拒绝, ll_status hidden and ll_return2 shown. The comment there gives "4" as an example, which is probably the real code for a rejected record, but the code accepts anything. I keep that as the default case and do not add a constant for "4", since a named fourth value would suggest that other strings are handled differently.

A missing extra is the other edge. The note on the field says that a null type makes the equals calls throw NullPointerException, and a switch on a null string throws the same exception, so a caller that forgets the extra fails just as it does now. I do not want to hide that mistake behind the rejected appearance, which would tell the user something false about the record. The note on the field does have to change, though, because the place that throws is no longer an equals call.

The hiding of ll_time2 moves along with the rest and stays the first thing that happens. It could be folded into the cases, but then three of them would each have to hide a row that only the settled type uses. Keeping it once at the top means a future type starts with that row hidden unless it asks for it. ll_return2 gets no such reset today, and I leave that alone, since the layout presumably starts it hidden.

Outside this class nothing needs to follow. The generated view binding fills the annotated fields and forwards clicks to onClick, and the generated injector takes the activity itself; the fields, that method and the class keep their names, and everything new is private. The description at the head of the file still holds, but it should point to the method where the types are handled, because that is where somebody looking for a status will want to go.

A test worth having launches the screen once for each of "1", "2", "3" and "4" and checks the text and colour of tv_status together with the visibility of ll_status, ll_time2 and ll_return2. For "2" and "3" it should also check tv_tag and the colour of tv_dk_money, and for "3" that ll_time is gone. One more launch with an unknown value such as "9" should give the same appearance as "4", which pins the fallback. These checks describe the present behaviour, so they should hold both before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one withholding record, chosen by the "id" and "type" extras. onCreate sets up
- * the status label, colours and row visibility from type, registers a retry callback, attaches to
+ * the status label, colours and row visibility from type (one case per type in showRecordState),
+ * registers a retry callback, attaches to
  * the presenter and requests the detail. getDkDetailResult fills in the names, amounts, reason,
  * times and up to two voucher thumbnails. Tapping the amount row opens DkRecordListActivity with
  * the record id. Tapping a thumbnail opens SeeImageActivity on the full image list at that
@@ -33,6 +34,12 @@
 import javax.inject.Inject;
 
 public class DkManageDetailActivity extends BaseActivity implements DkManageDetailView{
+
+    // Record types as they arrive in the "type" extra. Any other value, such as "4", is shown as
+    // rejected.
+    private static final String TYPE_PENDING = "1";
+    private static final String TYPE_DEDUCTING = "2";
+    private static final String TYPE_SETTLED = "3";
 
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
@@ -71,8 +78,8 @@
 
     /**
      * The "0" default is replaced in onCreate. The caller must pass a "type" extra, because
-     * getStringExtra returns null when it is missing and the equals calls below would then throw
-     * NullPointerException.
+     * getStringExtra returns null when it is missing and the switch in showRecordState would then
+     * throw NullPointerException.
      */
     private String type="0";
     private int id;
@@ -90,41 +97,7 @@
         // Defaults to 0 when the extra is absent; that 0 is still sent in the detail request.
         id = getIntent().getIntExtra("id",0);
         RDZLog.i("type:"+type+";id:"+id);
-        // The second time row is hidden first, and only type "3" shows it again.
-        ll_time2.setVisibility(View.GONE);
-        // Types "1" and "2" share the orange status colour. "1" is pending review and hides the
-        // status row. "2" is awaiting deduction: it shows the row and relabels the amount as the
-        // amount already deducted.
-        if (type.equals("1") || type.equals("2")){
-            tv_status.setTextColor(getResources().getColor(R.color.color_ff8400));
-            if (type.equals("1")){
-                ll_status.setVisibility(View.GONE);
-                tv_status.setText("待审核");
-            }else {
-                tv_status.setText("待扣回");
-                tv_tag.setText("已扣金额");
-                tv_dk_money.setTextColor(getResources().getColor(R.color.color_ff8400));
-                ll_status.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // "3" is settled: it uses green, swaps the first time row for the second and relabels
-            // the amount as the settled amount. Any other value, such as "4", falls to the red
-            // rejected state.
-            if (type.equals("3")){
-                ll_status.setVisibility(View.VISIBLE);
-                ll_time.setVisibility(View.GONE);
-                ll_time2.setVisibility(View.VISIBLE);
-                tv_status.setTextColor(getResources().getColor(R.color.color_48c322));
-                tv_dk_money.setTextColor(getResources().getColor(R.color.color_48c322));
-                tv_status.setText("已结清");
-                tv_tag.setText("已结清金额");
-            }else {
-                ll_return2.setVisibility(View.VISIBLE);
-                ll_status.setVisibility(View.GONE);
-                tv_status.setTextColor(getResources().getColor(R.color.color_f4514a));
-                tv_status.setText("已拒绝");
-            }
-        }
+        showRecordState();
 
         //点击重试
         setReloadInterface(()->{
@@ -135,6 +108,52 @@
         // delivered to.
         dkManageDetailPresenter.attachView(this);
         dkManageDetailPresenter.getDkManageDetail(id,type);
+    }
+
+    /**
+     * Sets the status label, colours and row visibility for type. Each case names everything that
+     * its type changes on the screen.
+     */
+    private void showRecordState(){
+        // The second time row is hidden first, and only a settled record shows it again.
+        ll_time2.setVisibility(View.GONE);
+        switch (type){
+            case TYPE_PENDING:
+                showStatusLabel("待审核",R.color.color_ff8400);
+                ll_status.setVisibility(View.GONE);
+                break;
+            case TYPE_DEDUCTING:
+                showStatusLabel("待扣回",R.color.color_ff8400);
+                showStatusRow("已扣金额",R.color.color_ff8400);
+                break;
+            case TYPE_SETTLED:
+                showStatusLabel("已结清",R.color.color_48c322);
+                showStatusRow("已结清金额",R.color.color_48c322);
+                // A settled record swaps the first time row for the second.
+                ll_time.setVisibility(View.GONE);
+                ll_time2.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Every remaining value counts as rejected.
+                showStatusLabel("已拒绝",R.color.color_f4514a);
+                ll_status.setVisibility(View.GONE);
+                ll_return2.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showStatusLabel(String label,int colorId){
+        tv_status.setText(label);
+        tv_status.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the status row, with the amount labelled by tag and drawn in the given colour.
+     */
+    private void showStatusRow(String tag,int colorId){
+        tv_tag.setText(tag);
+        tv_dk_money.setTextColor(getResources().getColor(colorId));
+        ll_status.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ll_dk_money})
